When a job reports sub tasks, the progress label loses the name of the job. Each sub task name simply replaces the task name, so a long export ends up showing only something like "contact 3", with no hint of what is running. Clearing the sub task with an empty name blanks the label instead of bringing the task name back. The label should show the task name followed by the current sub task. An empty sub task should show the task name alone. Resetting the monitor should forget the task name.

Right now `subTask` just delegates to `setTaskName`. That method posts a runnable through `Display.getDefault().asyncExec` which sets the label text to whatever string it got. Nothing about the current task survives between calls. `beginTask` sets the label to the task name, and the first `subTask` call overwrites it completely. In wizards that export or import contacts, this makes the label say which item is being processed but not what is being done to it. For the user, the job's own name is the more useful half.

Example: `beginTask("Exporting contacts", 10)` followed by `subTask("contact 3")`. Today the label ends up reading "contact 3". Then `subTask("")`, which IProgressMonitor clients commonly use to mean "no sub task any more", sets the label to an empty string. With the change, the same sequence first shows "Exporting contacts - contact 3" and then "Exporting contacts" again.

To do that, the monitor has to remember the task name. I add a `taskName` field that starts at `DEFAULT_MESSAGE`. `setTaskName` stores the name before showing it. Since `beginTask` already goes through `setTaskName`, it stores the name too without further work. `reset` already clears the label to `DEFAULT_MESSAGE` and returns the counters and the cancel flag to their defaults, so it should also put `taskName` back. Otherwise a reused monitor would prefix the next job's sub tasks with the previous job's name until `beginTask` is called again.

The label posting code now has two users with different texts, so I move it into a private helper that takes the final text. The `progressLabel != null` check stays inside the helper, keeping the old behaviour where a monitor without a label silently ignores names. I compose the string on the calling thread, and the runnable captures only that final `text`. So a later `setTaskName` cannot change what an earlier, still pending runnable shows. That avoids the kind of late read the `beginTask` comment warns about for `totalWork`.

I considered adding a second label for the sub task, or a setter to turn composition on and off. A second widget would force every caller to lay out another control. A toggle adds an option that nobody needs in order to get sensible output. Joining task and sub task with a separator, held in a constant named `SUB_TASK_SEPARATOR`, fits the single label callers already attach through `setProgressLabel`.

Edge cases. A null or empty sub task name shows the task name alone. If no task name is known (empty or null), the sub task name is shown on its own, so there is no dangling " - " in front. A non-null, non-empty sub task with a known task name gets both. `setTaskName(null)` still passes null through to the label exactly as before. Apart from `setTaskName` itself, a null task name is only ever shown by an empty `subTask` call, and that call previously sent null or "" straight to the label anyway. `setTaskName`'s own output is unchanged; only `subTask` output differs, and that difference is the point of the change.

Callers keep compiling and working. `setProgressLabel`, `setProgressFinishedListener`, `setCanceled` and `isCanceled` keep their signatures and behaviour. The only visible difference for the wizards is the richer label text while sub tasks are reported. No public name changes, and the new helper is private. The Javadoc of `setTaskName` and `subTask` is updated to describe the remembered name and the clearing behaviour, so neither comment becomes false.

A test should check the label text after draining the display's async queue. After `beginTask("A", 5)` and `subTask("b")`, the label is "A - b". After `subTask("")`, it is "A". With no `beginTask`, `subTask("b")` gives "b". After `reset()` on the UI thread followed by `subTask("b")`, the label is "b" and not "A - b". A monitor without a label must not throw on any of these calls.

@@ -16,6 +16,8 @@
 	private static final int DEFAULT_WORKED = 0;
 	private static final boolean DEFAULT_CANCELLED = false;
 	private static final String DEFAULT_MESSAGE = "";
+	private static final String SUB_TASK_SEPARATOR = " - ";
+	private String taskName = DEFAULT_MESSAGE;
 	private int totalWork = DEFAULT_TOTAL_WORK;
 	private int worked = DEFAULT_WORKED;
 	private boolean canceled = DEFAULT_CANCELLED;
@@ -101,16 +103,12 @@
 	}
 
 	/**
-	 * Shows the task name on the progress label, if one is set.
+	 * Shows the task name on the progress label, if one is set. The name is
+	 * remembered so that later sub task names are shown after it.
 	 */
 	public void setTaskName(final String name) {
-		if (this.progressLabel != null) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					ProgressMonitor.this.progressLabel.setText(name);
-				}
-			});
-		}
+		this.taskName = name;
+		this.showLabelText(name);
 	}
 
 	public void setProgressLabel(final Label label) {
@@ -118,13 +116,33 @@
 	}
 
 	/**
-	 * Shows the name of the current sub task.
+	 * Shows the name of the current sub task after the name of the task it
+	 * belongs to. An empty or null name shows the task name alone again.
 	 * 
 	 * @param name
 	 *            the name of the sub task
 	 */
 	public void subTask(final String name) {
-		this.setTaskName(name);
+		if (name == null || name.length() == 0) {
+			this.showLabelText(this.taskName);
+		} else if (this.taskName == null || this.taskName.length() == 0) {
+			this.showLabelText(name);
+		} else {
+			this.showLabelText(this.taskName + SUB_TASK_SEPARATOR + name);
+		}
+	}
+
+	/**
+	 * Posts the given text to the progress label, if one is set.
+	 */
+	private void showLabelText(final String text) {
+		if (this.progressLabel != null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					ProgressMonitor.this.progressLabel.setText(text);
+				}
+			});
+		}
 	}
 
 	/**
@@ -166,6 +184,7 @@
 		this.totalWork = DEFAULT_TOTAL_WORK;
 		this.worked = DEFAULT_TOTAL_WORK;
 		this.canceled = DEFAULT_CANCELLED;
+		this.taskName = DEFAULT_MESSAGE;
 	}
 
 }
